The push tests spell out the Robolectric service start chain by hand, and the rate test repeats it inline. The notification id 399 is a bare number inside the delivery helper, and every message is assembled with a `new Intent().putExtra(...)` chain. That plumbing crowds out what each test says about how a message is handled. I want the setup to read as "start this service with this payload" and the id to have a name. Every assertion and every delivered message must stay exactly as it is.

Today `deliver` does four things in one go. It builds and starts the service through `Robolectric.buildService(service, ...).create().startCommand(0, 1)`, and inside that same argument expression it adds the title and body extras to the caller's intent. Then it reads notification 399 from the shadow manager and cancels everything. The rate test copies the build/create/startCommand chain once more, inline, for its first warm-up delivery. Neither copy says what `0, 1` mean, and 399 appears with no explanation.

All but one of the messages are written as `new Intent().putExtra(key, value)` with a single key. That works, but it is noise repeated five times, and it hides that each message is really just a single named field such as "rate", "insta" or "imageUrl".

I plan to pull the start chain into one small `start` helper that takes the service class and the intent. Both `deliver` and the warm-up line in the rate test will call it, so the `startCommand(0, 1)` detail lives in one place. The id becomes a `NOTIFICATION_ID` constant, and the lookup becomes `getNotification(NOTIFICATION_ID)`. A `payload(key, value)` helper returns `new Intent().putExtra(key, value)`, and the single-extra messages use it. I could instead fold the title and body into that helper. I reject this because the warm-up start in the rate test deliberately carries only the "rate" extra. Giving it a title and body would change what the service receives, so those two extras stay added in `deliver` only. The instance-ID case keeps its bare `new Intent()`, because it has no field to name.

The behaviour has to be identical, so I trace two inputs. First, `deliver(MyFirebaseMessagingService.class, payload("imageUrl", "content://nowhere/cat.png"))`. Before, the intent had imageUrl, title "New cats" and body "Ten kittens", the service was started with flags 0 and startId 1, and notification 399 was read. After, `start` receives the same three-extra intent with the same arguments, and `NOTIFICATION_ID` is 399, so the same notification comes back and the channel, title, text-line and target assertions see the same values. Second, the rate warm-up. Before, it was started with only `rate=some.app` and nothing was read or cancelled. After, `start(MyFirebaseMessagingService.class, payload("rate", "some.app"))` passes the same one-extra intent and likewise reads and cancels nothing. The store-once logic, which probably keys on that first start, therefore sees the same sequence, and the following deliveries still expect a market link, then null, then the Instagram package.

Edge cases are few. `deliver` still mutates the intent it is handed, but every caller builds a fresh one inline, so nothing leaks between deliveries. `cancelAll` still runs after each read, so a null result still means that particular start posted nothing, not that an earlier notification is missing.

Only three regions of the file change: the helper block and one or four lines in each test. The helpers stay package-private and static like `deliver` and `tapped`, so anything else in the test package that may use those two keeps its signatures. No assertion is dropped or loosened. Every `assertEquals` and `assertNull` keeps its expected value, and each test still pins the same facts: the channel id, title, first text line, main-activity target, instance-ID silence, one-time rate prompt and Instagram package.

@@ -19,10 +19,20 @@
 
 public class PushTest extends AppTest {
 
+    static final int NOTIFICATION_ID = 399;
+
+    static void start(Class<? extends Service> service, Intent message) {
+        Robolectric.buildService(service, message).create().startCommand(0, 1);
+    }
+
+    static Intent payload(String key, String value) {
+        return new Intent().putExtra(key, value);
+    }
+
     static Notification deliver(Class<? extends Service> service, Intent message) {
-        Robolectric.buildService(service, message.putExtra("title", "New cats").putExtra("body", "Ten kittens")).create().startCommand(0, 1);
+        start(service, message.putExtra("title", "New cats").putExtra("body", "Ten kittens"));
         NotificationManager manager = App.instance.getSystemService(NotificationManager.class);
-        Notification posted = shadowOf(manager).getNotification(399);
+        Notification posted = shadowOf(manager).getNotification(NOTIFICATION_ID);
         manager.cancelAll();
         return posted;
     }
@@ -33,7 +43,7 @@
 
     @Test
     public void aMessageBecomesANotificationThatOpensMain() {
-        Notification posted = deliver(MyFirebaseMessagingService.class, new Intent().putExtra("imageUrl", "content://nowhere/cat.png"));
+        Notification posted = deliver(MyFirebaseMessagingService.class, payload("imageUrl", "content://nowhere/cat.png"));
         assertEquals("apkstudio_CuteCats", posted.getChannelId());
         assertEquals("New cats", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ten kittens", posted.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[0]);
@@ -43,11 +53,11 @@
 
     @Test
     public void rateOpensTheStoreOnceAndInstaOpensInstagram() {
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent().putExtra("rate", "some.app")).create().startCommand(0, 1);
-        Intent rate = tapped(deliver(MyFirebaseMessagingService.class, new Intent().putExtra("rate", "some.app")));
+        start(MyFirebaseMessagingService.class, payload("rate", "some.app"));
+        Intent rate = tapped(deliver(MyFirebaseMessagingService.class, payload("rate", "some.app")));
         assertEquals("market://details?id=some.app", rate.getDataString());
-        assertNull(deliver(MyFirebaseMessagingService.class, new Intent().putExtra("rate", "some.app")));
-        Intent insta = tapped(deliver(MyFirebaseMessagingService.class, new Intent().putExtra("insta", "https://instagram.com/cats")));
+        assertNull(deliver(MyFirebaseMessagingService.class, payload("rate", "some.app")));
+        Intent insta = tapped(deliver(MyFirebaseMessagingService.class, payload("insta", "https://instagram.com/cats")));
         assertEquals("com.instagram.android", insta.getPackage());
     }
 }
